When a page of news fails to load, the presenter throws away every page loaded before it. Asking for the failed page again then yields only that page, so one bad request on page 3 costs the user pages 1 and 2 and forces a full refresh.

The news screen should be able to ask for the failed page again and get back the earlier pages with the missing one appended. It should be told when there is nothing to retry. Messages deleted in the meantime must not come back. Ordinary page requests and the failure signal must stay as they are.

The presenter accumulates messages in datas, which holds every page loaded so far and goes whole to the view after each load. On failure the callback calls addToList(null, false), and that branch sets datas to null. The view gets null, which is a usable failure signal, but the presenter has also lost the only list it had built up.

The cost shows on any page after the first. requestData starts a new list only when page is 1, so a later page is meant to add to what is already there. After a failure nothing is there. Asking for the same page again is the natural recovery, and it cannot produce the earlier pages.

Take pages 1 and 2 loaded with 20 messages each, then page 3, which asks for 41 to 60, failing. Under the present lines datas goes from 40 entries to null. If the screen calls requestData with page 3 again and 20 messages arrive, the list handed over holds those 20 and messages 1 to 40 are gone. With a retry, the 40 are held aside at the failure, put back when the answer arrives, and the view receives 60.

The obvious shortcut is to leave datas alone on failure. I don't want that, because the view gets datas itself, so null would no longer reach it and it would probably take a failure for a successful load. Sending null while keeping datas would avoid that, but then an ordinary request after a failure would append to the old pages, which is a different result from today's. A separate, explicit retry leaves both behaviours untouched.

So the presenter needs to remember three things about a failed load: its type, its page, and the pages that came before it. I hold these in failedType, failedPage and keptDatas. Page 0 serves as the marker for nothing to retry, since pages count from 1. The new public method retryFailedLoad returns false in that case and true when it sends a request, so the screen can fall back to an ordinary refresh.

The held pages should be a copy of the list and not the list itself. The view has been handed the same list object, and it may well clear or reuse it when null arrives. A copy taken just before datas is dropped is safe from that. It is a shallow copy on purpose: the entities are the same objects, so a read status changed on one of them still shows after the retry.

A copy the view cannot reach brings its own duty. If a delete succeeds while the pages are held aside, nobody else can take that message out of them, and the retry would bring a deleted row back. The success path of deleteItem therefore removes the entry with the same message id from the held pages before it calls deleteSuccess. With 40 held and one deleted, a retry that returns 20 gives 59. A successful deleteAll forgets the failed load altogether, because none of the held messages exist any more.

I restore the held pages when the retry succeeds, not when it is sent. While the request is in flight, keptDatas stays the one place where they live, so a delete that completes in that window is still honoured. It also makes a second failure simple: datas is still null, keepFailedLoad leaves the existing copy alone, and the page is recorded again, so the user can retry as often as needed without losing anything.

Double taps need care, because two retries in flight would append the same page twice. retryFailedLoad clears failedPage before it sends, so a second call returns false until the first one fails and records the page again. Clearing it beforehand also keeps the order right should a failure ever be reported before loadData returns.

An ordinary requestData gives up the retry. That keeps its present result: after a failed page 3, a plain request for page 3 or 4 starts from nothing, exactly as now, and a request for page 1 is a refresh that has no use for old pages. A successful response also forgets the failure. This matters when two ordinary loads overlap and one fails before the other succeeds: the list has then been restarted, and putting older pages over it would drop the messages that just arrived.

Overlapping failures are the one place where I accept a limit. Only the last failed page is remembered, so if pages 2 and 3 are requested together and both fail, a retry covers whichever failed last. Queuing several pages would need ordering rules that a single accumulated list does not have today, and a pull to refresh still recovers everything. Deleting a message probably shifts the ranges on the server side too, but that already applies to every later page request, and the retry asks for the same range as the request it repeats.

To record the page, the failure callback has to know it, and loadData currently receives only the type and a start and an end number. I pass the page instead and work out the range inside loadData from limit. The arithmetic is the same: page 1 gives 1 to 20 and page 3 gives 41 to 60. The comment explaining it moves along with it. A boolean tells the success callback whether it is answering a retry, so that only a retry ever restores the held pages.

On the caller's side, NewsFragment is declared on NewsPresenter itself and not only on the contract, so a public method on the presenter is probably reachable from it without touching the contract interface. The fragment still has to offer the action, for example from whatever it does when onDataRefresh receives null. Until it does, nothing changes for the user, and the existing calls keep their signatures.

A test should pin down the sequence of two good pages, a failed third and a successful retry, and check that the view sees null and then all 60 messages in order. Further cases worth having are a retry with no failure returning false, a second retry while one is in flight returning false, a retry that fails twice and then succeeds, a delete between failure and retry, and a plain requestData after a failure still delivering only its own page. A failed first page is worth a case as well: the copy is empty there, and the retry should deliver messages 1 to 20.

@@ -38,6 +38,19 @@
      */
     List<MessageEntity> datas = new ArrayList<>();
     /**
+     * Copy of the pages loaded before the last failed load, held until that load is retried with
+     * success or given up. It is null when nothing is held.
+     */
+    private List<MessageEntity> keptDatas;
+    /**
+     * Type of the last failed load. Only meaningful while failedPage is not 0.
+     */
+    private int failedType;
+    /**
+     * Page of the last failed load. 0 means there is nothing to retry.
+     */
+    private int failedPage;
+    /**
      * Page size, which also sets the width of each requested message range.
      */
     int limit = 20;
@@ -49,9 +62,27 @@
         if (page == 1) {
             datas = new ArrayList<MessageEntity>();
         }
-        // Builds the inclusive range from limit: page 1 gives 1 to 20 and page 3 gives 60 - 20 + 1
-        // = 41 to 60.
-        loadData(type, limit * page - limit + 1, limit * page);
+        // An ordinary request gives up the retry of an earlier failed page.
+        forgetFailedLoad();
+        loadData(type, page, false);
+    }
+
+    /**
+     * Requests the last failed page again. On success the view gets the pages loaded before the
+     * failure with the retried page appended. On failure it gets null, and the page can be
+     * retried once more.
+     *
+     * @return false when there is no failed page to retry, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == 0) {
+            return false;
+        }
+        int page = failedPage;
+        // Cleared before sending, so a second call during the request does not load the page twice.
+        failedPage = 0;
+        loadData(failedType, page, true);
+        return true;
     }
 
     @Override
@@ -65,6 +96,9 @@
         new RxMPHttpAPI().enqueueDeleteMessage(abortSendMessageReq, new RxMpHttpCallBackIml<MessageListResp>() {
             @Override
             public void onSuccess(MP_OTARequest request, MessageListResp messageListResp) {
+                // The view cannot reach the held pages, so the deleted message is removed here.
+                // Otherwise a retry would bring it back.
+                removeFromKept(item.getMessageId());
                 // Passes the item's read status so the view can decide whether an unread count
                 // changes when the row is removed.
                 mvpView.deleteSuccess(true, position, item.getReadStatus());
@@ -87,6 +121,8 @@
         new RxMPHttpAPI().enqueueDeleteMessage(abortSendMessageReq, new RxMpHttpCallBackIml<MessageListResp>() {
             @Override
             public void onSuccess(MP_OTARequest request, MessageListResp messageListResp) {
+                // None of the held messages exist any more, so there is nothing left to retry.
+                forgetFailedLoad();
                 mvpView.deleteAllSuccess();
             }
 
@@ -112,10 +148,38 @@
         });
     }
 
-    private void loadData(int messageType, int startNum, int endNumber) {
+    private void keepFailedLoad(int type, int page) {
+        // After a second failure in a row datas is already null, and the copy made at the first
+        // one stays in place.
+        if (datas != null) {
+            keptDatas = new ArrayList<>(datas);
+        }
+        failedType = type;
+        failedPage = page;
+    }
+
+    private void forgetFailedLoad() {
+        keptDatas = null;
+        failedPage = 0;
+    }
+
+    private void removeFromKept(String messageId) {
+        if (keptDatas == null) {
+            return;
+        }
+        for (int i = keptDatas.size() - 1; i >= 0; i--) {
+            if (messageId.equals(keptDatas.get(i).getMessageId())) {
+                keptDatas.remove(i);
+            }
+        }
+    }
+
+    private void loadData(int messageType, int page, boolean retry) {
         StartEndNumber startEndNumber = new StartEndNumber();
-        startEndNumber.setEndNumber((long) endNumber);
-        startEndNumber.setStartNumber((long) startNum);
+        // Builds the inclusive range from limit: page 1 gives 1 to 20 and page 3 gives 60 - 20 + 1
+        // = 41 to 60.
+        startEndNumber.setEndNumber((long) (limit * page));
+        startEndNumber.setStartNumber((long) (limit * page - limit + 1));
         MessageListReq listReq = new MessageListReq();
         listReq.setStartEndNumber(startEndNumber);
         // Restricts the listing to the NEWS message group, whatever messageType is passed in.
@@ -126,6 +190,11 @@
             public void onSuccess(com.welreria.telematics.tsgp.otaadapter.mp.v1_2.entity.dispatcher.MP_OTARequest request,
                     MessageListResp userInfoResp) {
                 LogUtils.printHttp("profilePresenter:getUserInfo =" + new Gson().toJson(userInfoResp));
+                // Only a retry puts the held pages back, so its messages are appended to them.
+                if (retry && keptDatas != null) {
+                    datas = keptDatas;
+                }
+                forgetFailedLoad();
                 // Appends the returned messages as a successful result, even when the response
                 // holds none.
                 addToList(userInfoResp.getMessages(), true);
@@ -138,6 +207,8 @@
                 if (CommonUtils.needToastExceptService(errorCode)) {
                     super.onFailly(e, errorCode);
                 }
+                // Has to run first, because addToList drops the list that is copied here.
+                keepFailedLoad(messageType, page);
                 addToList(null, false);
             }
         });
@@ -172,7 +243,8 @@
                 }
             }
         } else {
-            // On failure the accumulated list is dropped and the view receives null.
+            // On failure the accumulated list is dropped and the view receives null. The copy in
+            // keptDatas remains for a retry.
             datas = null;
         }
         // Skips the callback once the view is gone, because the response can arrive after the
